The offers screen always opens on the "Discount" tab. Links from the home sliders and anywhere else that wants to promote cashback or combined offers cannot send the user straight to that tab, so the user must find it and switch. Launchers should be able to ask for a tab with an `offer_tab` extra, given as a position (0, 1, 2) or a name ("discount", "cashback", "discount_cashback"). Bad or missing values should fall back to the first tab. A relaunch into the running screen should honour the request, and the chosen tab should survive recreation. Launches without the extra must behave exactly as today.

Today the activity builds its pager in `init`. It hands `OffersTabAdapter` the support fragment manager and the lifecycle, then adds three tabs by hand in a fixed order: "Discount", "CashBack", "Discount + Cashback". Two listeners keep the tab strip and the pager in step. Nothing in `onCreate` looks at the intent apart from the title, which is hard-coded to "Offers". So every launch lands on position 0, the first tab and the first page. The known launch paths go through `openDeeplink(context, OffersActivity.class, null, "", "offers")` from the slider adapters. That says "open offers" and gives no say in which kind of offer is shown.

The gap is that the screen has no way to be opened on a chosen tab. A banner about cashback deals opens on the discount list, and the user has to tap over. The screen's whole job is to present these three categories, so letting a launcher pick the category is the natural next step. It needs no change to the adapter or to the pages.

I want one intent extra, `offer_tab`, that selects the starting tab. Launchers in code will naturally pass an int position. Deep-link style launches are more likely to carry strings, so I accept both. For strings I take a small set of names. I strip all whitespace and lowercase with `Locale.ROOT`, so the label shown to the user, "Discount + Cashback", works as well as "discount_cashback", "discount+cashback" or "both". A string holding a bare number, such as "2", is parsed as a position. That is cheap and fits query parameters, which are always strings. Anything unrecognised, out of range or of another type falls back to `TAB_DISCOUNT`. That is exactly what the screen shows today, so a bad link degrades to current behaviour rather than crashing or showing an empty pager.

I considered using the existing `id` and `name` fields, or reading whatever `openDeeplink` may put in the intent. I don't know the keys that helper uses. The comment in `onCreate` also states plainly that the title is not read from the intent, and I want to keep that true. A dedicated, clearly named key avoids guessing at another component's extras and cannot collide with the title. I also add a small static `newIntent(Context, int)` factory so in-app callers don't spell the key by hand. The two existing `openDeeplink` calls are untouched and keep landing on the first tab.

The tab positions get named constants: `TAB_DISCOUNT` = 0, `TAB_CASHBACK` = 1 and `TAB_DISCOUNT_CASHBACK` = 2. The tabs are added by hand, and the existing comment already warns that their order must match the adapter's page order. These constants are a third thing tied to that order, so I extend that comment to say so. I keep `addTab` as it is rather than generating tabs from the constants. That would be a bigger reshuffle than the feature needs.

Selecting the tab goes through one helper, `showTab`. It calls `viewpager2.setCurrentItem(position, false)` and then selects the matching tab if `getTabAt` returns one. I use a non-smooth jump so the screen does not visibly scroll past pages on open. Calling the pager first fits the listeners already in `init`. The page callback probably fires and selects the tab. The tab listener then asks the pager for the item it is already on, which should be a no-op. My own `selectTab` afterwards hits the already-selected tab, so TabLayout reports a reselection, and that handler is empty. The comment in `onTabSelected` already relies on this to avoid a loop, so I add no new guard. The null check on `getTabAt` is there only because `selectTab` on a missing tab would be meaningless. The requested position is always normalised to 0..2, and all three tabs exist.

The decision on the starting tab is made in `onCreate` after `init` and `listener`, because the pager, adapter and listeners must exist first. On a fresh start (`savedInstanceState == null`) I read the intent. On recreation I use the position saved in `onSaveInstanceState` under a private key, and I do not re-read the intent. Otherwise a rotation would throw the user back to the tab the link asked for, even after they swiped elsewhere. `init` re-adds all three tabs on every creation, so the first tab is highlighted again. ViewPager2 probably restores its own page on its own schedule, but I don't want the highlighted tab and the page to disagree. Saving and reapplying the position ourselves keeps both in step. The saved value also goes through `normalizeTab`, for the same reason as the intent value.

A launch can also arrive while the screen is already open, if the activity is reused through a single-top launch or flags. `onNewIntent` is the place for that. I call `setIntent` so later reads of `getIntent()` see the new one. I only switch tabs when the new intent actually carries `offer_tab`. A plain relaunch with no extra should not yank the user back to the first tab from wherever they were. Overriding `onNewIntent` when the activity never receives one costs nothing.

As a concrete example, take a caller that passes `offer_tab` = "Discount + Cashback". Today that extra is ignored and the user sees position 0, "Discount". With the change the string becomes "discount+cashback", which maps to 2. The pager jumps to the third page, and the "Discount + Cashback" tab is selected. A second example: `offer_tab` = 7 as an int. It is out of range, so `normalizeTab` returns 0 and the screen looks exactly as it does today. With no extra at all, which is what the existing `openDeeplink` calls produce, `readRequestedTab` returns `TAB_DISCOUNT` before looking further. `showTab(0)` then asks the pager for the item it already shows and reselects the already-selected first tab, so nothing observable changes.

Edge cases: `getExtras()` can only be null when `hasExtra` is false, and that is checked first. `Bundle.get` is deprecated on newer API levels but still works and lets me accept both types from one key. I deliberately don't add a third accepted type such as Long; a long extra falls back to the first tab. Parsing a numeric string can throw `NumberFormatException`. I catch that and return the first tab, and the parsed number still passes through `normalizeTab`. Whitespace-only or empty strings fall through to the same default.

Nothing else in the file has to move. The back handling in `goBack`, the click listener, the title and the screen tracking are unaffected. The title comment stays accurate because the title is still fixed. The only new import is `java.util.Locale`, for locale-independent lowercasing, so names like "CASHBACK" behave the same under any device locale.

A test should pin down the mapping in both directions. Int extras 0, 1 and 2 select the matching page and tab. Strings "discount", "cashback", "Discount + Cashback", "both" and "1" map to 0, 1, 2, 2 and 1. Values like -1, 3, "foo" and a long extra fall back to 0. A launch with no extra shows the first tab, as today. A further case should recreate the activity after moving to tab 2, with an intent that asked for tab 1. After recreation the pager is on 2 and the third tab is selected. Finally, delivering a new intent with `offer_tab` = 1 switches to the cashback tab, while a new intent without the extra leaves the current tab alone.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ph.torbevik.app.R;
 import ph.torbevik.app.adapter.OfferAdapter;
@@ -56,6 +57,20 @@
     String name = "";
     String id = "";
 
+    // Intent extra that picks the tab to open on: an int position or a tab name such as
+    // "discount", "cashback" or "discount_cashback". Missing or unknown values open the first tab.
+    public static final String EXTRA_TAB = "offer_tab";
+    public static final int TAB_DISCOUNT = 0;
+    public static final int TAB_CASHBACK = 1;
+    public static final int TAB_DISCOUNT_CASHBACK = 2;
+    private static final String STATE_SELECTED_TAB = "offers_selected_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OffersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MultiDex.install(this);
@@ -70,7 +85,29 @@
         listener();
         txt_title.setText(name);
 
+        // A recreated screen keeps the tab the user was on; a fresh launch honours the intent.
+        int startTab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOUNT))
+                : readRequestedTab(getIntent());
+        showTab(startTab);
+
         trackScreenViewed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewpager2.getCurrentItem());
     }
 
     private void trackScreenViewed() {
@@ -100,7 +137,8 @@
         viewpager2.setAdapter(adapter);
 
         // Tabs are added by hand rather than generated from the pager, so their order must match
-        // the page order OffersTabAdapter produces or the labels point at the wrong pages.
+        // the page order OffersTabAdapter produces and the TAB_* positions, or the labels and
+        // requested tabs point at the wrong pages.
         tablayout.addTab(tablayout.newTab().setText("Discount"));
         tablayout.addTab(tablayout.newTab().setText("CashBack"));
         tablayout.addTab(tablayout.newTab().setText("Discount + Cashback"));
@@ -137,6 +175,56 @@
         // Like the list screens, the loading overlay gets a listener only so that it consumes
         // taps; onClick ignores it.
         lay_loading.setOnClickListener(this);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_DISCOUNT;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return normalizeTab((Integer) value);
+        }
+        if (value instanceof String) {
+            return tabFromName((String) value);
+        }
+        return TAB_DISCOUNT;
+    }
+
+    private int tabFromName(String value) {
+        String key = value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "discount":
+                return TAB_DISCOUNT;
+            case "cashback":
+                return TAB_CASHBACK;
+            case "discount_cashback":
+            case "discount+cashback":
+            case "both":
+                return TAB_DISCOUNT_CASHBACK;
+            default:
+                try {
+                    return normalizeTab(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    return TAB_DISCOUNT;
+                }
+        }
+    }
+
+    private int normalizeTab(int position) {
+        if (position < TAB_DISCOUNT || position > TAB_DISCOUNT_CASHBACK) {
+            return TAB_DISCOUNT;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        // Jump without animation; the page callback and tab listener keep both in step.
+        viewpager2.setCurrentItem(position, false);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tablayout.selectTab(tab);
+        }
     }
 
     @Override
